When a media list request carries an extra parameter such as a token, every generated base URL gets the whole query string appended. That includes streamname, format, application, protocol and domain, which only steer this provider. Only the extra parameters should be passed on to the stream URLs.

Today qsAdd is built inside the loop over qsMap. As soon as one key is not among the five in keyParms, qsAdd becomes "?" plus HTTPUtils.assembleQueryStr(qsMap, true), XML-escaped. That call receives the full map, so the known keys travel along with the unknown one. The result is appended to the baseURL, meta base and jwplayer:streamer values. Take a request with the query streamname=x.smil&application=vod/_definst_&format=f4m.rtmp&token=abc. It probably yields a base URL ending in "?streamname=x.smil&amp;application=vod/_definst_&amp;format=f4m.rtmp&amp;token=abc". The player then sends the provider's own control parameters to the streaming server with every connection. Only "?token=abc" was meant to be forwarded. The loop also reassigns the same string once per unknown key, so the number of unknown keys does not change the result.

I want the loop to collect only the entries whose key is not in keyParms into a separate map, and then assemble the query from that map once, and only if it is not empty. A LinkedHashMap keeps the iteration order of qsMap, so the forwarded parameters stay in the order the split map gives them. I could instead remove the known keys from qsMap itself, but that map is read for the known parameters above and may be read again later, so I leave it untouched. HTTPUtils.assembleQueryStr is already called with a Map<String, String>, so passing the new map uses it in the same way. The change needs an import for java.util.LinkedHashMap.

A query that holds only known keys, such as streamname=x.smil&application=vod, still gives an empty qsAdd, exactly as before. A query with two extra parameters, for example token=abc&user=u, gives "?" followed by both of them, probably joined with an ampersand that escapeXml turns into &amp;, with no known key among them. The comment above qsAdd describes the whole query being appended, so it has to say that only the extra parameters are reassembled.

A test should check that the baseURL from a manifest-rtmp.f4m request with a token parameter ends in "?token=abc". It should also check that a request without extra parameters gets no "?" at all.

@@ -32,6 +32,7 @@
 import com.wowza.wms.vhost.IVHost;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +152,9 @@
 				domainName = StringEscapeUtils.escapeXml(domainName);
 				
 				// qsAdd stays empty unless the query holds at least one parameter other than the
-				// five known keys. In that case it becomes "?" plus the whole query as reassembled
-				// by HTTPUtils, XML-escaped, and is appended to every generated base URL.
+				// five known keys. In that case it becomes "?" plus only those extra parameters as
+				// reassembled by HTTPUtils, XML-escaped, and is appended to every generated base URL.
+				// The known keys only steer this provider and are not passed on to the stream URLs.
 				String qsAdd = "";
 
 				Set<String> keyParms = new HashSet<String>();
@@ -161,13 +163,14 @@
 				keyParms.add("application");
 				keyParms.add("protocol");
 				keyParms.add("domain");
+				Map<String, String> extraParms = new LinkedHashMap<String, String>();
 				for (Map.Entry<String, String> entry : qsMap.entrySet())
 				{
-					// The assignment runs once for each unknown key but produces the same string
-					// each time, so the number of extra parameters does not change qsAdd.
 					if (!keyParms.contains(entry.getKey()))
-						qsAdd = "?" + StringEscapeUtils.escapeXml(HTTPUtils.assembleQueryStr(qsMap, true));
-				}
+						extraParms.put(entry.getKey(), entry.getValue());
+				}
+				if (!extraParms.isEmpty())
+					qsAdd = "?" + StringEscapeUtils.escapeXml(HTTPUtils.assembleQueryStr(extraParms, true));
 
 				// check if the context had a trailing file name that gives the output format
 				boolean matchSMIL = false;
